The shared test steps can only follow the happy path. A call through HTTPAPI that fails throws from inside its callback, so a test cannot check that the server refuses something: there is no way to ask for the failure and read its text. On the screen side the helpers can tap dialog menus and actions, but they cannot read what a dialog or a toast tells the user. We want tests to assert expected refusals, both as the API reports them and as the user sees them. When an accepted call fails, the test should still stop, with the same error text as today.

Today `answer` builds an anonymous `HttpCallBack`. `onResponse` puts the module into an `AtomicReference`, and `onFailure` throws `new AssertionError(error)`. The test thread then waits with `waitFor(() -> got.get() != null)`. For calls that should succeed, such as `setUpOf`, the bind call at registration and the overview data, this is enough. It cannot serve a test whose point is that a call gets refused. The failure never reaches the test as a value. It is thrown wherever the callback happens to run, and `got` stays empty.

Where that throw lands depends on how the HTTP library hands results back. Most likely they are posted to the main looper, and the `waitFor` in the base class probably idles it, so the error might propagate up through `waitFor`. If it runs on a worker thread instead, the error is swallowed and the test sits until `waitFor` gives up. Either way the failure is an exception from a callback, not something a test can assert against. The cleanest fix is to stop throwing inside the callback and to record what happened.

I plan to have one private step that sends the call and waits for either outcome. A small private holder keeps the response, the error text, a flag for whether it failed and a flag for whether it is finished. The callback only writes into the holder. The fields are volatile because the callback may run on another thread than the one polling them. The test thread waits on the finished flag, not on the response being non-null. Then `answer` and a new `failure` step are two thin readings of that one outcome.

I use a separate `failed` flag and not "error != null" because `onFailure` takes a plain `String`, and nothing promises it is non-null. A failure with a null message must still count as a failure. For the same reason the wait uses `done` and not the response. A response of null would have made the old `answer` wait forever. With the new wait it simply returns null, and the caller's own checks deal with that.

`answer` keeps its signature, its `Consumer<HttpCallBack>` parameter and its `CallBackModule<?>` return. Every current caller passes a lambda such as `cb -> HTTPAPI.getInstance().getSetUp(query, cb)` and reads the result, so each keeps compiling and getting the same module. On failure it still throws `AssertionError` with the error text as message, but from the test thread after the wait. For example, if a call fails with the text "timeout", the old code raised `AssertionError("timeout")` inside the callback. The new `answer` raises `AssertionError("timeout")` from `answer` itself, with the same message and a stack trace that points at the test.

The new `failure` step is the reverse. It returns the error text when the call fails and throws an `AssertionError` when the call succeeds. Its message includes the answer's JSON, so the person reading the report sees what the server accepted. For the same "timeout" failure, `failure` returns "timeout". For a call answered normally it throws "expected the call to fail but got " followed by the JSON, or "null" if the module itself was null. That null check avoids a NullPointerException hiding the real complaint.

I considered the two obvious alternatives the old code suggests. One is to keep the throwing callback and wrap `answer` in a try/catch in the tests. That fails because the throw does not happen on the test's stack in any dependable way. The other is to give each test its own `HttpCallBack`, which `HTTPAPITest` already does for login. That copies the wait logic into every test. Sharing one outcome step keeps the wait in one place, which is what this base class is for.

The screen side needs the same ability to read, not just to act. `pickMenuItem`, `typeInDialog` and `tapDialogAction` all walk `latestDialog()`'s decor view with `collect`. None of them returns what the dialog says. I add a step that returns the text of every `TextView` in the dialog shown last, in tree order. I also add an assertion that some text in it contains a given phrase, and its failure message lists everything the dialog did hold. Take a hypothetical dialog with a title, a message "wrong password" and two actions. The text list holds all four strings, and asking for "password" passes. Asking for "expired" fails with the full list in the message.

`EditText` extends `TextView`, so the list also holds whatever was typed into a dialog's field. I think that is right, because a test may want to confirm that a prefilled value is shown. I use `String.valueOf` on `getText()` so that a spannable or a null text never breaks the list. I match with `contains` and not equality because messages often carry extra words or punctuation around the part a test cares about.

Not every refusal shows as a dialog. Some screens probably report a failed request with a toast. Robolectric already backs these tests, and its `ShadowToast` gives the text of the toast shown last, so I import it and add a step that returns that text. Before reading, the step idles the main looper once, the same way `settle` does, so a toast posted by a callback is counted. If no toast was shown it throws "no toast shown" instead of returning null, so an assertion against it fails with a clear reason.

I leave `tapDialogAction`, `pickMenuItem` and `typeInDialog` as they are. Their messages and behaviour are relied on, and the new reading steps sit beside them using the same `collect` walk. `settle`, the pull helpers, `next` and `openList` need nothing new. `setUpOf` goes through `answer` and so gains the clearer failure path without any change of its own. The class comment, which lists dialogs, pulls and own stores, gets "expected failures" added so it stays true.

A few edge cases need thought. A call that calls back twice would overwrite the holder. The first write of `done` ends the wait, and a later write could still change which fields a reader sees. That is the same kind of race the old `AtomicReference` had, and the HTTP callbacks are not expected to fire twice. If `latestDialog()` has no dialog, the new dialog steps behave like the existing ones, so there is no new failure mode there. Toasts are process-wide in Robolectric, but they are reset between tests, so a stale toast from an earlier test is not a concern.

The tests to write on top of this should pin down a few things. Signing in with a bad password through the API should give a non-empty string from `failure`. A call that succeeds, passed to `failure`, should throw. `answer` on a failing call should throw with the server's error text as message. On a screen, a rejected action should leave a dialog or toast whose text contains the expected phrase. Existing tests that only use `answer` for successful calls must pass unchanged, since for them nothing but the internals of the wait differs.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
 
 import okhttp3.Dispatcher;
 
-/** Steps shared by the tests of the login's follow-up screens: dialogs, pulls and own stores. */
+/** Steps shared by the tests of the login's follow-up screens: dialogs, pulls, own stores and expected failures. */
 public abstract class EntryTest extends ServerTest {
 
     /** Signs in and opens the station list the way the login does. */
@@ -56,23 +57,45 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Sends one call through HTTPAPI and returns its answer. */
+    /** Sends one call through HTTPAPI and waits until it is answered or fails. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static CallBackModule<?> answer(Consumer<HttpCallBack> send) throws InterruptedException {
-        AtomicReference<CallBackModule<?>> got = new AtomicReference<>();
+    private static Outcome call(Consumer<HttpCallBack> send) throws InterruptedException {
+        Outcome outcome = new Outcome();
         send.accept(new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule response) {
-                got.set(response);
+                outcome.response = response;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(String error) {
-                throw new AssertionError(error);
+                outcome.error = error;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        waitFor(() -> got.get() != null);
-        return got.get();
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Sends one call through HTTPAPI and returns its answer; fails the test if the call fails. */
+    protected static CallBackModule<?> answer(Consumer<HttpCallBack> send) throws InterruptedException {
+        Outcome outcome = call(send);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.response;
+    }
+
+    /** Sends one call through HTTPAPI that is meant to fail, and returns the failure's text. */
+    protected static String failure(Consumer<HttpCallBack> send) throws InterruptedException {
+        Outcome outcome = call(send);
+        if (!outcome.failed) {
+            throw new AssertionError("expected the call to fail but got "
+                    + (outcome.response == null ? null : outcome.response.getJson()));
+        }
+        return outcome.error;
     }
 
     /** The stored settings of a station, as its SetUp answer's "data". */
@@ -144,6 +167,38 @@
         throw new AssertionError("no action " + label);
     }
 
+    /** Every text shown in the dialog shown last, in layout order. */
+    protected static List<String> dialogTexts() {
+        List<View> texts = new ArrayList<>();
+        collect(latestDialog().getWindow().getDecorView(), TextView.class, texts);
+        List<String> out = new ArrayList<>();
+        for (View v : texts) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        return out;
+    }
+
+    /** Fails unless some text of the dialog shown last contains this one. */
+    protected static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        for (String t : texts) {
+            if (t.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no text " + text + " in dialog: " + texts);
+    }
+
+    /** The text of the toast shown last; fails the test if none has been shown. */
+    protected static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast shown");
+        }
+        return text;
+    }
+
     private static void collect(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v)) {
             out.add(v);
@@ -154,4 +209,12 @@
             }
         }
     }
+
+    /** What one call through HTTPAPI came to: an answer or a failure. */
+    private static final class Outcome {
+        volatile CallBackModule<?> response;
+        volatile String error;
+        volatile boolean failed;
+        volatile boolean done;
+    }
 }
